The watch link always asks for an MTU of 247 during setup and then throws away whatever the watch actually agrees to. Callers that push larger data, such as bulk transfers, have no way to learn how big a single write to a given watch may be. They must either guess or stay with the smallest safe size. The requested MTU also cannot be changed for watches or phones that behave badly with 247. The agreed MTU for each connected watch should be queryable, along with the usable frame size it allows. The MTU requested during setup should be configurable, with the current behaviour kept as the default.

Setup ends the same way for every watch today. After the CCCD write completes, onDescriptorWrite calls gatt.requestMtu(247). If the request starts, ready waits for onMtuChanged, with a 1 s fallback in case that callback never comes. If the request cannot start, ready runs at once. onMtuChanged is wired straight to BluetoothManager::ready, so both its mtu and status arguments are ignored. Nothing in the class remembers what the watch negotiated, and the 247 is a literal in the callback.

This gap matters for a class whose job is to send framed commands to a watch. How much one write can carry depends directly on the ATT MTU: it is the MTU minus three bytes of header. Any code above this class that splits payloads into frames has nothing to go on. A watch that settled on 185 and a watch that refused the request and stayed at 23 look the same from outside. The only safe choice is 20 bytes per frame, which wastes most of the link on a phone that did get 247. The fixed 247 also leaves no way to back off when some combination of phone and watch handles a large MTU poorly.

The natural home for the negotiated value is the Device object. It already holds everything that lives for one connection: the GATT, the write characteristic, the ready flag, the queue and the timeout. I give it an mtu field that starts at 23, the value every BLE link begins with. In onMtuChanged the method reference becomes a small task. It stores the reported mtu when the status is GATT_SUCCESS and the value is at least 23, capped at 517, then calls ready as before. A failed result leaves the default in place. A successful result is logged next to the other connection lines, because I will want that number when a transfer misbehaves.

One ordering subtlety needs care. ready can be reached first through the 1 s fallback, and onMtuChanged can arrive afterwards. ready already returns early when d.ready is set, and that stays so. Recording the MTU, however, must not sit behind that check, or a late but successful negotiation would be lost. In the new task the recording happens before the ready call and does not depend on it. A late callback therefore still updates the Device, and ready stays a no-op the second time. The same task runs through run(), so it is still dropped for a closed Device or a stale BluetoothGatt. That is what I want, since a closed Device's MTU is never read.

For querying I add two public methods. getMtu(mac) returns the Device's mtu when the MAC has a ready Device, and 0 otherwise. getMaxWriteLength(mac) turns that into mtu minus three, or 0. Returning 0 for a watch that is connecting or unknown matches how send treats such a watch: it fails at once. isConnect draws the same line, since it is ready-based too. A caller that sees 0 knows not to size anything yet. I considered returning 23 for unknown MACs, but that would hide the difference between "not connected" and "connected at the minimum". The javadoc states that the value can still grow shortly after ACTION_GATT_DISCOVERED when the fallback won the race.

For the option I add setPreferredMtu(int). It clamps its argument to the range 23 to 517 and stores it in a static that onDescriptorWrite reads in place of the literal. The default stays 247, so a program that never calls the setter behaves exactly as now. onDescriptorWrite reads the value when the watch reaches that step, so a change affects only setups that have not reached the MTU request yet. I say so in the comment rather than suggest it renegotiates live connections. That would take a fresh requestMtu on a ready link, and that request could collide with a write in flight.

A preferred value of 23 or less means "do not ask". Calling requestMtu(23) would only cost a round trip and the 1 s fallback timer for no gain. So the callback sends such a Device straight to ready, just as it already does when requestMtu refuses to start. The ready doc still holds, because that path reaches ready once, as the refusal path does.

I make the static volatile. send may be called from any thread, and a settings screen could call the setter off the main thread. The value itself is only read inside a task that run() posts to the main handler. getMtu reads the devices map off-thread in the same way isConnect already does, so it adds no new hazard.

I keep write() unchanged. It would be tempting to fail frames longer than mtu minus three. But the platform turns a WRITE_TYPE_DEFAULT write longer than the ATT payload into a long write, and today such frames go through. Failing them would change results for commands that work now. Splitting them here would change the wire format the watch parses. The feature only exposes the number and leaves framing decisions to the callers that build frames.

I also considered leaving the MTU on BluetoothVar, since onReceive already fetches one per MAC for parsers. That object belongs to the parsing side, and its shape is defined elsewhere. Per-connection transport state belongs on Device, which close drops with everything else. A reconnect then starts again at 23 instead of carrying over a stale value from the last link.

Here are some concrete cases under the default settings. Today a watch that answers the request with 247 and GATT_SUCCESS becomes ready, and the number is gone. Afterwards getMtu returns 247 and getMaxWriteLength returns 244. A watch that answers with 185 gives 185 and 182. A watch whose onMtuChanged reports a failure, or whose fallback fires and no answer ever comes, gives 23 and 20. For an unknown MAC, or one still in setup, both methods return 0. setPreferredMtu(600) stores 517. setPreferredMtu(0) stores 23, and the next watch to finish its CCCD write goes straight to ready without an MTU request.

Nothing a caller already uses changes. Connect, disConnect, send, clear and containsCategory keep their signatures and results. The only visible differences are the new log line and the new methods. The class javadoc line that names requestMtu(247) and the file's opening comment both need to mention the configurable request and the stored value, so I update them. The comments above onDescriptorWrite and onMtuChanged also change to describe the skip and the recording.

A test should drive a Device through the MTU step with a stub GATT. It should check that requestMtu receives the preferred value, and that a 23 preference skips the request and makes the watch ready at once. It should check that onMtuChanged with success stores the value even after the fallback has already made the watch ready. Failure should leave 23 in place. getMtu and getMaxWriteLength should return 0 before ready and after close. The clamp should be pinned at both ends.

@@ -7,7 +7,8 @@
  * command's parser, whose verdict decides whether to wait, resend or finish. A single Runnable
  * field per Device serves first as the connect timeout and then as the per-command timeout. close
  * drops the Device from the map, which turns later callbacks and timeouts for it into no-ops, and
- * fails every pending command.
+ * fails every pending command. The MTU requested during setup can be changed, and the value each
+ * watch agrees to is kept on its Device for callers that size frames.
  */
 package cn.selnorex.bluetooth;
 
@@ -44,7 +45,8 @@
 
 /**
  * GATT 连接和命令队列。每块手表一次只发一条命令，等到回复（或超时）后再发下一条。
- * 连接流程: connectGatt → discoverServices → 打开通知(写 CCCD) → requestMtu(247) → 就绪(ACTION_GATT_DISCOVERED)
+ * 连接流程: connectGatt → discoverServices → 打开通知(写 CCCD) → requestMtu(preferredMtu, 默认 247) → 就绪(ACTION_GATT_DISCOVERED)
+ * 协商得到的 MTU 按手表记录，可用 getMtu / getMaxWriteLength 查询。
  * 所有状态只在主线程改动。
  */
 public class BluetoothManager {
@@ -86,6 +88,20 @@
     private static final int MAX_TRIES = 3;
 
     /**
+     * ATT MTU bounds. Every BLE link starts at DEFAULT_MTU until a request is answered, and
+     * MAX_MTU is the largest value that will be asked for or recorded. ATT_HEADER bytes of each
+     * packet are header, so a single write carries at most mtu - 3 bytes of frame.
+     */
+    private static final int DEFAULT_MTU = 23;
+    private static final int MAX_MTU = 517;
+    private static final int ATT_HEADER = 3;
+    /**
+     * MTU asked for after notifications are on; see setPreferredMtu. Read when a watch reaches
+     * the MTU step of setup, so a change affects setups that have not reached it yet.
+     */
+    private static volatile int preferredMtu = 247;
+
+    /**
      * GATT callbacks, timeouts and off-thread send calls are all funneled through this main-thread
      * handler.
      */
@@ -104,13 +120,14 @@
     /**
      * writeCharacteristic is set by service discovery, current is the command awaiting a reply,
      * tries counts its writes, and timeout holds whichever Runnable is pending, connect or
-     * command.
+     * command. mtu is the ATT MTU agreed with the watch, DEFAULT_MTU until a request succeeds.
      */
     private static class Device {
         final String mac;
         BluetoothGatt gatt;
         BluetoothGattCharacteristic writeCharacteristic;
         boolean ready;
+        int mtu = DEFAULT_MTU;
         final LinkedList<LeafData> queue = new LinkedList<>();
         LeafData current;
         int tries;
@@ -153,6 +170,34 @@
     public static void setAutoReconnect(String mac, boolean isAuto) {
         if (isAuto) autoReconnect.add(mac);
         else autoReconnect.remove(mac);
+    }
+
+    /**
+     * Sets the ATT MTU requested from each watch during setup, clamped to 23..517. A value of 23
+     * or less skips the request, and setup goes from the CCCD write straight to ready. The
+     * default is 247. Watches already past the MTU step keep what they agreed to.
+     */
+    public static void setPreferredMtu(int mtu) {
+        preferredMtu = Math.max(DEFAULT_MTU, Math.min(MAX_MTU, mtu));
+    }
+
+    /**
+     * The ATT MTU agreed with a ready watch, or 0 when the MAC has no ready Device. It stays 23
+     * when the watch refused or never answered the request. Because ready can come from the 1 s
+     * fallback before onMtuChanged, the value can still grow shortly after ACTION_GATT_DISCOVERED.
+     */
+    public static int getMtu(String mac) {
+        Device d = devices.get(mac);
+        return d != null && d.ready ? d.mtu : 0;
+    }
+
+    /**
+     * Largest frame one write can carry without a long write, mtu - 3, or 0 when the MAC has no
+     * ready Device. Meant for callers that split large transfers into frames.
+     */
+    public static int getMaxWriteLength(String mac) {
+        int mtu = getMtu(mac);
+        return mtu > 0 ? mtu - ATT_HEADER : 0;
     }
 
     /**
@@ -469,17 +514,27 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             run(gatt, d -> {
-                // The descriptor write status is not checked. If requestMtu starts, ready waits
-                // for onMtuChanged, with a 1 s fallback in case that never comes.
-                if (!gatt.requestMtu(247)) ready(d);
+                // The descriptor write status is not checked. A preferred MTU no larger than the
+                // default needs no request. If requestMtu starts, ready waits for onMtuChanged,
+                // with a 1 s fallback in case that never comes.
+                int mtu = preferredMtu;
+                if (mtu <= DEFAULT_MTU || !gatt.requestMtu(mtu)) ready(d);
                 else handler.postDelayed(() -> ready(d), 1000);
             });
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            // Any MTU result, success or not, completes setup.
-            run(gatt, BluetoothManager::ready);
+            // Any MTU result, success or not, completes setup. Only a successful result is
+            // recorded, and it is recorded even when the 1 s fallback already made the watch
+            // ready; a failed request leaves the Device at the default MTU.
+            run(gatt, d -> {
+                if (status == BluetoothGatt.GATT_SUCCESS && mtu >= DEFAULT_MTU) {
+                    d.mtu = Math.min(mtu, MAX_MTU);
+                    LogUtil.i(TAG, "MTU(" + d.mac + "): " + d.mtu);
+                }
+                ready(d);
+            });
         }
 
         @Override
